The topping coverage on the home screen only checks pinning. Nothing checks that unpinning a department puts the branch back in the server's order, that unpinning an unknown department fails with the usual message, or that pinning the same department twice neither fails nor lists it twice. The one order check compares two indexOf results, so it would also pass if the pinned department were missing from the list altogether. The wanted result is tests for these cases, order checks that fail when a name is missing, and tests that do not depend on run order against the shared server.

The class runs one StubServer for every test. The only test that touches topping is toppedDepartmentComesFirstInItsBranch. It pins dept-101-02 through the top helper and checks that dept-gone is refused with "该项目部已被删除". It then clears BranchCache's company list, runs GetDeptListTask with an empty searchKey and collects the deptName of every DeptEntityWeb. Finally it asserts that the index of 城北地铁站项目部 is below the index of 星筑示范一号楼项目部. The first of these comes after the second without the pin, because the server lists 星筑示范一号楼项目部 first in that branch.

That leaves the other half of the feature untested. DeptToppingEvent.Arg has a topping flag, but top always sets it to true. Nothing exercises topping false, so a regression where unpinning does nothing, or where it is refused, would go unnoticed. The error path for an unknown id is only checked when pinning. The same id could be handled differently when unpinning, and that path has no check.

The order assertion has a weakness of its own. If 城北地铁站项目部 dropped out of departmentInfoList, for example because a pin removed the department from its branch instead of lifting it, indexOf would return -1. Then -1 < indexOf("星筑示范一号楼项目部") holds and the test passes. The comparison only means something when both names are present.

I want three things. First, a way to run DeptToppingJob with either value of the flag. Second, one place that fetches the department names in the same cache-cleared way the existing test does. Third, an order assertion that first requires both names. With those in place, each new case is a few lines long and reads the same way as the existing test.

For the job I add topping(boolean, String), which builds the Arg, adds the one id to deptIds, sets the flag and runs the job through Screens.run, exactly as top does now. top becomes a one-line call to topping(true, deptId). Its signature and result stay the same, so the existing test's calls do not change. I keep the helper to a single id, because no case here needs several ids in one call. Batching would also raise questions the tests cannot answer from what the file knows, such as what a batch holding dept-gone should return.

For the list I move the body of the existing test into a static deptNames(). It calls clearCompList, builds a GetDeptListParam with searchKey "" and returns the names in order. The reasons for clearing the cache and for the empty key now live in the helper's comment, not in the test, so no comment becomes false. Every order check then reads from the server and the pins, not from what was cached at sign-in. This matters more once a test reads the list twice, before and after unpinning.

assertBefore(names, first, second) first asserts that names contains each of the two names, with a message showing the list, and then asserts the index order. The existing test switches to it. This makes that test stricter, not looser: the order it checks is unchanged, and it now also fails when either department is absent. I considered only adding a contains check next to the existing assertTrue. The new tests repeat the same pattern several times, though, so one helper keeps them consistent.

The shared server is the main edge case. Pins written by one test stay on the server for the next one, and JUnit does not promise an order. After toppedDepartmentComesFirstInItsBranch runs, dept-101-02 stays pinned. So a test that assumed the server's plain order without setting it up could fail or pass depending on what ran first. Each new test therefore sets up the state it relies on. The unpin test pins dept-101-02 itself, checks that 城北地铁站项目部 is lifted, and only then unpins and checks the fallback. That way it passes whether or not a pin was already there, and it also leaves the department unpinned afterwards. The twice-pinned test pins first and does not care whether a pin already existed. The unknown-unpin test reads no list at all.

Here is what the unpin test expects, step by step. After top("dept-101-02"), deptNames() has 城北地铁站项目部 ahead of 星筑示范一号楼项目部, the same as in the existing test. After topping(false, "dept-101-02") succeeds, a fresh deptNames() should have 星筑示范一号楼项目部 ahead again, because the server lists it first in that branch, as the existing comment says. I check the order in both directions. A test that only checked the final order could pass if the pin had never taken effect, and checking the pinned order first rules that out.

For dept-gone, today's code only calls top, and the existing test expects isSucc false and getErrMsg "该项目部已被删除". The new case calls topping(false, "dept-gone") and expects the same two values. An unknown department is no more unpinnable than it is pinnable, and the message should not depend on the direction.

Pinning twice checks that the server treats a pin as a state and not as an event. Both calls to top("dept-101-02") must report isSucc. In the list that follows, indexOf and lastIndexOf of 城北地铁站项目部 must be equal, so the name appears at most once. assertBefore then confirms that the department still leads its branch. If a second pin added a second entry, the two indices would differ, and that would show up here. The single-pin test could not catch it.

I leave the UI tests and the refresh test alone. They do not read the department order. The follow that the refresh test writes into the store is a separate collection from the pins, so the new tests neither affect it nor depend on it. The class comment at the top describes the job tests, so I extend it by one sentence. It says that the topping tests pin and unpin and read the order back, and that each one sets up the pins it needs because the server is shared. Without that sentence, a later reader might rely on pins from one test in another.

No new imports are needed. List, ArrayList, BranchCache, GetDeptListTask, ColligateSearchEvent, GetDeptsEvent.DeptEntityWeb, DeptToppingEvent and DeptToppingJob are already imported. assertEquals, assertTrue and assertFalse are already statically imported.

@@ -4,7 +4,9 @@
  * Screens.signIn signs in at it and waits until the 华东分公司 branch shows, and after each test
  * Screens.closeAll closes what was opened. UI tests find rows by their text through the Screens
  * helpers, click them and check the intent started next. Job tests run GetDeptsJob, DeptToppingJob
- * and GetDeptListTask through Screens.run and assert the event each one posts.
+ * and GetDeptListTask through Screens.run and assert the event each one posts. Topping tests pin and
+ * unpin departments and read the order back from GetDeptListTask; since the server is shared by the
+ * whole class, each of them sets up the pins it relies on instead of assuming what another left.
  */
 package com.selroria.myluban;
 
@@ -166,6 +168,16 @@
     }
 
     /**
+     * Asserts that both names are in the list and that first comes before second; comparing
+     * indexOf alone would let a missing first name, at -1, pass.
+     */
+    static void assertBefore(List<String> names, String first, String second) {
+        assertTrue(first + " in " + names, names.contains(first));
+        assertTrue(second + " in " + names, names.contains(second));
+        assertTrue(names.toString(), names.indexOf(first) < names.indexOf(second));
+    }
+
+    /**
      * Names of nodes whose parentId is "my attention project", in list order; the header node has
      * that parent too, which is why 我关注的项目 leads the expected list.
      */
@@ -183,32 +195,75 @@
      * Runs DeptToppingJob to pin one department and returns its Result event.
      */
     static DeptToppingEvent.Result top(String deptId) throws Exception {
+        return topping(true, deptId);
+    }
+
+    /**
+     * Runs DeptToppingJob to pin one department, or with topping false to unpin it, and returns
+     * its Result event.
+     */
+    static DeptToppingEvent.Result topping(boolean topping, String deptId) throws Exception {
         DeptToppingEvent.Arg arg = new DeptToppingEvent.Arg();
         arg.deptIds.add(deptId);
-        arg.topping = true;
+        arg.topping = topping;
         return Screens.run(new DeptToppingJob(arg), DeptToppingEvent.Result.class);
     }
 
-    @Test
-    public void toppedDepartmentComesFirstInItsBranch() throws Exception {
-        assertTrue(top("dept-101-02").isSucc);
-        DeptToppingEvent.Result unknown = top("dept-gone");
-        assertFalse(unknown.isSucc);
-        assertEquals("该项目部已被删除", unknown.getErrMsg());
-
-        // The company list in BranchCache is cleared before the list is fetched, so the order
-        // checked below does not come from what was cached at sign-in.
+    /**
+     * Department names from GetDeptListTask, in the order it returns them. The company list in
+     * BranchCache is cleared first, so the order comes from the server and the pins, not from what
+     * was cached at sign-in; an empty searchKey is used so the result is not narrowed by name.
+     */
+    static List<String> deptNames() throws Exception {
         BranchCache.getInstance().clearCompList();
         ColligateSearchEvent.GetDeptListParam param = new ColligateSearchEvent.GetDeptListParam();
-        // An empty searchKey is used so the result is not narrowed by name.
         param.searchKey = "";
-        // 城北地铁站项目部 is dept-101-02, the department pinned above, so the pin must lift it ahead of
-        // the one the server lists first.
         List<String> names = new ArrayList<>();
         for (GetDeptsEvent.DeptEntityWeb d : Screens.run(new GetDeptListTask(param), ColligateSearchEvent.GetDeptListResult.class).departmentInfoList) {
             names.add(d.deptName);
         }
+        return names;
+    }
+
+    @Test
+    public void toppedDepartmentComesFirstInItsBranch() throws Exception {
+        assertTrue(top("dept-101-02").isSucc);
+        DeptToppingEvent.Result unknown = top("dept-gone");
+        assertFalse(unknown.isSucc);
+        assertEquals("该项目部已被删除", unknown.getErrMsg());
+
+        // 城北地铁站项目部 is dept-101-02, the department pinned above, so the pin must lift it ahead of
+        // the one the server lists first.
+        List<String> names = deptNames();
         // the server lists 星筑示范一号楼项目部 first in that branch
-        assertTrue(names.toString(), names.indexOf("城北地铁站项目部") < names.indexOf("星筑示范一号楼项目部"));
+        assertBefore(names, "城北地铁站项目部", "星筑示范一号楼项目部");
+    }
+
+    @Test
+    public void unpinnedDepartmentFallsBackToTheServerOrder() throws Exception {
+        // The test pins dept-101-02 itself, so it does not depend on whether another test in the
+        // class already left it pinned on the shared server.
+        assertTrue(top("dept-101-02").isSucc);
+        assertBefore(deptNames(), "城北地铁站项目部", "星筑示范一号楼项目部");
+        // Unpinning it puts 星筑示范一号楼项目部, which the server lists first in the branch, back ahead.
+        assertTrue(topping(false, "dept-101-02").isSucc);
+        assertBefore(deptNames(), "星筑示范一号楼项目部", "城北地铁站项目部");
+    }
+
+    @Test
+    public void unpinningAnUnknownDepartmentFails() throws Exception {
+        DeptToppingEvent.Result unknown = topping(false, "dept-gone");
+        assertFalse(unknown.isSucc);
+        assertEquals("该项目部已被删除", unknown.getErrMsg());
+    }
+
+    @Test
+    public void pinningTwiceKeepsOneEntryFirstInItsBranch() throws Exception {
+        assertTrue(top("dept-101-02").isSucc);
+        assertTrue(top("dept-101-02").isSucc);
+        List<String> names = deptNames();
+        // A second pin of the same department neither fails nor lists it twice.
+        assertEquals(names.toString(), names.indexOf("城北地铁站项目部"), names.lastIndexOf("城北地铁站项目部"));
+        assertBefore(names, "城北地铁站项目部", "星筑示范一号楼项目部");
     }
 }
